Replacing the records with refreshInstruclist or swapping the detail listener does not update a list that is already on screen. Rows keep their old group names and nested entries, and rows already bound keep the old listener until they happen to be redrawn. Both changes should show up at once.

refreshInstruclist clears arrayList and copies the new records in, but nothing tells the attached ListView that the data moved. getCount starts returning the new size while the ListView still holds the old row count and old bound views. Say the adapter holds no records and is refreshed with three. getCount now returns 3, yet the screen stays empty until some unrelated layout pass happens. On ListView, a count that changes without a notification can also probably trigger the "content of the adapter has changed but ListView did not receive a notification" failure on the next layout or touch. setonInstruDetailListener has the same gap. Its own comment admits that rows already on screen keep the listener they had, because the listener only reaches a nested ListDetailViewAdapter inside getView.

The BaseAdapter contract already has the fix: call notifyDataSetChanged after the state changes. The ListView then asks for fresh views, and getView builds a new nested adapter for each visible row with the current classList and the current onInstruDetailListener. I could instead walk the visible children and patch their nested adapters. That would rely on reading the holder back out of each row's tag, and it would copy logic that getView already has. Rebinding through the normal path is simpler and correct.

The activity constructs the adapter, sets the listener and then calls refreshInstruclist. Calling notifyDataSetChanged before any ListView observes the adapter does nothing, so that order still works. The null case stays as documented: addAll throws after the clear, so the notification is never reached and the old contents are already gone, exactly as before. The two comments that describe the old behaviour need updating. The setter comment must now say that visible rows pick up the new listener, and the refresh comment should mention the notification.

A test should attach the adapter to a ListView, refresh it with three records and check that the ListView reports three children after layout with no exception. It should also set a new detail listener and check that a visible row's nested adapter uses it.

@@ -37,11 +37,12 @@
     ListDetailViewAdapter.onInstruDetailListener onInstruDetailListener;
 
     /**
-     * The listener reaches a nested adapter only when its row is bound, so rows already on screen
-     * keep the listener they had before.
+     * The listener reaches a nested adapter only when its row is bound, so the attached list is
+     * told to rebind its rows and those already on screen pick up the new listener too.
      */
     public void setonInstruDetailListener(ListDetailViewAdapter.onInstruDetailListener onInstruDetailListener) {
         this.onInstruDetailListener = onInstruDetailListener;
+        notifyDataSetChanged();
     }
 
     public InstrucAdapter(Context context, ViewHolder.onCancelCollectListener listener) {
@@ -101,14 +102,14 @@
 
 
     /**
-     * The list is cleared before copying, so it ends up holding exactly the given records; a null
-     * argument makes addAll throw after the old contents are already gone.
+     * The list is cleared before copying, so it ends up holding exactly the given records, and the
+     * attached list is then told to redraw them; a null argument makes addAll throw after the old
+     * contents are already gone, before any redraw is requested.
      */
     public void refreshInstruclist(List<ResultInfoCall> objects) {
         arrayList.clear();
         arrayList.addAll(objects);
-
-
+        notifyDataSetChanged();
     }
 
 }
